The recording detail dialog starts its preview once, while its view is being created, and stops it only on dismissal. If the user switches to another app with the dialog open, nothing stops a running preview, and a task still being built can start behind another screen. The preview should follow the dialog's visibility: leaving the screen stops a running preview or abandons an unfinished build, and coming back plays it again from the start. A task the controller has not finished preparing is left alone, as on dismissal today. Closing a dialog that never started a preview should not create the task controller.

The preview currently has one entry point and one exit. The entry is the `lifecycleScope.launch` at the end of `onViewCreated`, which has a task built on the Default dispatcher, sets the controller's position to -1 and calls `startTask`. The exit is `onDismiss`, which calls `stopTask` if the controller reports itself prepared. Nothing between those two points reacts to the dialog leaving the screen.

That matters because leaving the screen is not dismissal. When the user presses Home, the fragment goes through `onStop` but stays alive, so `onDismiss` does not run and the controller keeps its task. The preview is an animation or similar media, so it probably goes on using the processor and memory for a picture nobody sees, and it may have sound as well.

The build has the same gap. `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops. If the user leaves while the task is still being built, the coroutine simply resumes afterwards and calls `startTask` on a dialog that is in the background. The window is short for a quick build, but it grows with the time the build takes.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused dialog can still be fully visible, for example in split screen while the other app has focus, and freezing the preview there would look like a fault. Stopped means not visible, which is exactly the condition I want. `onStart` also runs after `onViewCreated`, so the item has already been read by the time the preview needs it.

I could instead let a lifecycle-aware coroutine helper restart the block on each start. That would cover cancelling the build, but the controller would still need an explicit stop with its `isPrepared` check, so the state would end up split between the helper and the class. Two overrides calling `startPreview` and `stopPreview` keep both halves side by side, and they need no newer version of the lifecycle library than the project already has.

Since the start moves out of `onViewCreated`, the item has to outlive that method. I keep it in `previewItem`, assigned right after the check that dismisses the dialog when there is no usable item. In that failure case the field stays null, and `startPreview` returns at once if `onStart` still runs. The build itself goes into `previewJob`, so `stopPreview` can cancel it. A cancelled `withContext` throws on resumption instead of returning its result, so the controller calls after it are never reached.

The controller needs a third piece of state, `previewStarted`. It becomes true once `startTask` has been called, and goes back to false only when `stopTask` has really been called. The less obvious case is a task that has been handed over but is not yet prepared when the dialog stops. The present code deliberately skips `stopTask` then, and I do not know that calling it early is safe, so I keep that guard.

Leaving such a task alone has a consequence on return. If `startPreview` started another task regardless, the controller would receive a second one on top of the first. Because `previewStarted` stays true in that case, the next `onStart` leaves the existing task in place, and the next `onStop` gets another chance to stop it. The limit is that such a task can still become ready while the dialog is hidden. Closing that hole would need something from the controller that I would have to check first.

Take an item with `cardType` equal to `CellTypes.levelTwo` and `customType` 2, whose preview is running when the user presses Home. Under the present lines no call reaches the controller, and none is made on return either. Under the new lines, `stopPreview` finds `previewStarted` true and `isPrepared()` true, calls `stopTask` and resets the flag to false. On return, `startPreview` builds a fresh task, sets the position to -1 and starts it, so the preview begins again.

Now suppose the user leaves while that same item's task is still being built. Today `startTask` is called once the build finishes, whether or not the dialog is visible. With the change, `previewJob` is cancelled and `previewStarted` is still false, so `stopPreview` returns before touching the controller. Coming back launches a new build. I rebuild the task every time instead of keeping the old one, because I cannot assume that a stopped task may be started again, and the build is off the main thread anyway.

`onDismiss` calls `stopPreview` too, rather than leaving everything to `onStop`. When the user taps the close button, `onDismiss` normally comes first and the fragment is stopped a little later, so a build finishing between the two could otherwise start a task on a closing dialog. Both callbacks then run for a single closing, which is harmless: after a successful stop, the second call finds `previewStarted` false and returns.

The early return also removes a side effect. The existing comment in `onDismiss` admits that reading `controller` builds it if nothing has read it yet, and that initializer calls `requireActivity()` and casts the result. Building a controller just to learn that it has nothing to stop is wasted work, particularly when the dialog dismisses itself for lack of an item. Checking `previewStarted` first avoids it. `RecordingsInvoker` calls `initFirstLazyValue` and `initSecondLazyValue` with the dialog, and I leave both functions and the two lazy properties as they are.

The square-card condition appears twice, once for the container size and once for `FIT_CENTER`, and the second copy explains itself as the same test as above. With the two uses in different methods that comment stops making sense, so I move the condition into `isSquareCard` along with the remark about operator precedence. The result is the same: a `levelTwo` item with `customType` 2 gives true, a `levelTwo` item with `customType` 1 gives false, and every `levelThree` item gives true. The class description at the top also needs to say when the preview starts and stops.

A test should drive the fragment through its lifecycle with a controller that records calls. Moving a running preview to stopped and back should give one `stopTask` followed by a second `setPosition(-1)` and `startTask`. Stopping during the build should give no `startTask` until the dialog returns. A controller that reports itself unprepared at the stop should receive neither `stopTask` nor a second `startTask`. Closing should call `stopTask` once, although both callbacks run, and a dialog without an item should never build the controller. I would also check on a device that the controller's container draws correctly when a new task follows `stopTask`, since the restart depends on it.

@@ -2,10 +2,11 @@
  * Shows a dialog that previews one custom celebrity item passed in through the fragment arguments.
  * newInstance stores the item in the arguments bundle, and onViewCreated reads it back under the
  * same decoded key. onViewCreated then sizes the preview container, fills in the title,
- * description and time text, and starts a preview task that is built off the main thread. The view
- * binding and the task controller are both lazy, and the controller reads the binding's container,
- * so the binding is always built first. Dismissing stops the controller's task when it reports
- * itself prepared.
+ * description and time text, and keeps the item for the preview. The preview follows the dialog's
+ * visibility: onStart has a task built off the main thread and starts it, while onStop and
+ * onDismiss cancel a build under way and stop the controller's task when it reports itself
+ * prepared. The view binding and the task controller are both lazy, and the controller reads the
+ * binding's container, so the binding is always built first.
  */
 package subarea.filepath.frames.launguage.bach.bootstrap.recordings
 
@@ -21,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
@@ -74,6 +76,18 @@
     private val binding by lazy(RecordingsInvoker(this, 0) as () -> CelebrityCustomPreviewBinding)
     private val controller by lazy(RecordingsInvoker(this, 1) as () -> DiscoveryTaskManager)
 
+    /** The item whose preview is shown. It stays null when the arguments hold no usable item. */
+    private var previewItem: CelebrityCustomItem? = null
+
+    /** The latest build of a preview task, kept so that leaving the screen can cancel it. */
+    private var previewJob: Job? = null
+
+    /**
+     * True once the controller has been given a task, until that task is stopped. A task that was
+     * not yet prepared when the dialog left the screen keeps this true.
+     */
+    private var previewStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The first access inflates the binding, so onCreateView is where the layout is created.
         return binding.root
@@ -81,9 +95,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reading controller here builds it if nothing has read it yet.
-        if (controller.isPrepared())
-            controller.stopTask()
+        // Not left to onStop alone, so that a build under way cannot start its task on a dialog
+        // that is already closing.
+        stopPreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, and again each time the dialog comes back on screen.
+        startPreview()
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +122,11 @@
             return
         }
 
-        // && binds tighter than ||, so the container becomes a fixed 259 dp square for levelTwo
-        // items with customType 2 and for every levelThree item.
-        if (data.cardType == CellTypes.levelTwo && data.customType == 2 || data.cardType == CellTypes.levelThree) {
+        // onStart reads the item from here when it starts the preview.
+        previewItem = data
+
+        // Square cards get a container of a fixed 259 dp on each side.
+        if (isSquareCard(data)) {
             binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = DensityUtils.dpToPx(259)
                 height = DensityUtils.dpToPx(259)
@@ -132,8 +159,20 @@
                 dismissAllowingStateLoss()
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Builds a new task for the item and hands it to the controller. If stopPreview cancels the
+     * build first, the controller is never reached.
+     */
+    private fun startPreview() {
+        val data = previewItem ?: return
+        // The controller still holds a task that was unprepared at the last stop, so a second one
+        // must not be started over it.
+        if (previewStarted)
+            return
+
+        previewJob = lifecycleScope.launch {
             val resourceUrl = data.resourceUrl.orEmpty()
             val svgaUrl = data.svgaUrl.orEmpty()
             // The task is created on the Default dispatcher, and the controller calls after it run
@@ -145,14 +184,41 @@
                 )
             }
 
-            // This is the same test as above, so square cards fit their content inside the square.
-            if (data.cardType == CellTypes.levelTwo && data.customType == 2 || data.cardType == CellTypes.levelThree) {
+            // The container of a square card is square too, so the content is fitted inside it.
+            if (isSquareCard(data)) {
                 workInfo.scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
             // The position is set to -1 before every start.
             controller.setPosition(-1)
             controller.startTask(workInfo)
-        }
-    }
+            previewStarted = true
+        }
+    }
+
+    /**
+     * Cancels a build that is under way and stops the task the controller holds. Closing the
+     * dialog gets here from both onDismiss and onStop, so a repeated call does nothing more.
+     */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        // Without a started task there is nothing to stop, and reading controller would build it.
+        if (!previewStarted)
+            return
+
+        // An unprepared task is left alone and previewStarted stays true, so the next onStop can
+        // try again.
+        if (controller.isPrepared()) {
+            controller.stopTask()
+            previewStarted = false
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so the square cards are the levelTwo items with customType 2 and
+     * every levelThree item.
+     */
+    private fun isSquareCard(data: CelebrityCustomItem): Boolean =
+        data.cardType == CellTypes.levelTwo && data.customType == 2 || data.cardType == CellTypes.levelThree
 }
